Loading the settings file leaves it open when parsing fails, and a failed save reports a second, misleading null pointer stack trace after the real error. Files opened for loading or saving should always be released, and each failure should give just the usual one-line message, including a failure on closing after a save. Encodings, and the protection of the existing file when marshalling fails, must stay as they are.

Both file methods manage their streams by hand, and each gets it wrong in its own way. In unmarshalConfig the call to fr.close() sits after unmarshal inside the try, so it only runs on success. In marshalConfig, fos and osw start as null and are closed in a finally block that never checks whether they were opened. The catch there hides the resulting NullPointerException only by printing its stack trace, which is noise on top of the real error.

Take a settings file with malformed XML. Today unmarshal throws, the catch prints "exception in ..." with the class name and the exception, and the reader stays open until the garbage collector gets to it; on Windows that can block replacing the file. With try-with-resources the same line is printed, but the file is closed first. Now take a save whose target directory does not exist. Today new FileOutputStream throws FileNotFoundException, that is printed, then osw.close() runs on null and a NullPointerException trace follows. Afterwards only the FileNotFoundException line appears.

I could add null checks to the finally block and give unmarshalConfig a finally of its own, but that adds more of the bookkeeping that went wrong here. Try-with-resources states the ownership directly and closes only what was really opened. I declare the raw file stream and its wrapper as two separate resources, so the file stream is released even if constructing the reader or writer fails. Closing the wrapper and then the stream beneath it is harmless, since a repeated close has no effect. The construct needs Java 7 or later, so the build's source level still has to be checked.

In marshalConfig the order matters: the output file must not be opened until marshalling into the StringWriter has succeeded, otherwise a marshalling error would truncate the existing settings. So I keep the outer try with its catch and nest the resource block after marshal, where the file is opened today. The encoding variable keeps feeding both the marshaller and the writer, and reading stays on gbk. One result does shift: an error while closing after a save now reaches the outer catch and gives the one-line message on standard output instead of a stack trace. That is worth having, because the writer buffers its output and a full disk may only show up at close. If write and close both fail, the write error is the one printed and the close error is attached to it as suppressed.

A test should point filename at a malformed file, call unmarshalConfig, and check that config keeps its earlier value and the file can be deleted, which is telling mainly on Windows. For saving, it should use a path in a missing directory and check that one message goes to standard output and nothing to standard error. A marshalling failure should leave an existing target file's bytes untouched, and a normal save followed by a load should round-trip Chinese text.

@@ -47,12 +47,11 @@
 	 * 将配置文件反列化为Config对象
 	 */
 	public void unmarshalConfig(){
-		try{
-			// The file is decoded as GBK; on any failure the message is printed and config keeps
-			// its earlier value.
-			InputStreamReader fr = new InputStreamReader(new FileInputStream(filename), "gbk");
+		// The file is decoded as GBK; on any failure the message is printed and config keeps
+		// its earlier value. The file is closed in either case.
+		try(FileInputStream fis = new FileInputStream(filename);
+				InputStreamReader fr = new InputStreamReader(fis, "gbk")){
 			config = (TableFileMapInfos)TableFileMapInfos.unmarshal(fr);
-			fr.close();
 		}catch(Exception ex){
 			System.out.println("exception in "+this.getClass().getName()+": "+ex);
 		}
@@ -73,8 +72,6 @@
 		// The marshaller writes this name into the XML header and the writer encodes bytes with
 		// it, keeping the two in agreement.
 		String encoding = "GB2312";
-		FileOutputStream fos=null ;
-		OutputStreamWriter osw =null;
 		try{
 			StringWriter sw = new StringWriter();
 		    Marshaller marshaller = new Marshaller(sw);
@@ -82,18 +79,12 @@
 		    marshaller.marshal(this.config);
 			// The target file is opened only after marshalling into memory has succeeded, so a
 			// marshalling exception does not truncate the existing file.
-			fos = new FileOutputStream(this.filename);
-			osw = new OutputStreamWriter(fos, encoding);
-			osw.write(sw.toString());
-		}catch(Exception ex){
-			System.out.println("exception in "+this.getClass().getName()+": "+ex);
-		}finally{
-			try {
-				osw.close();
-				fos.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			try(FileOutputStream fos = new FileOutputStream(this.filename);
+					OutputStreamWriter osw = new OutputStreamWriter(fos, encoding)){
+				osw.write(sw.toString());
+			}
+		}catch(Exception ex){
+			System.out.println("exception in "+this.getClass().getName()+": "+ex);
 		}
 	}
 	 /**
